When samples are split into fixed-length segments and the buffer does not divide evenly, the last few samples form a segment that runs past the buffer limit, and its end sample is never read, so the tail of the curve is lost. Callers should be able to ask for that shorter last segment to be kept. Without asking, results must stay as they are today.

In the fixed-length branch, `limitValue` comes from the floor of `tolerance`, at least 1, added to `startIndex` less one. Nothing there relates the result to `limit`. The next check reads the end sample only when `limitValue < limit`, and otherwise `endValue` stays 0. The handover to the interpolator further down is probably guarded by the same bound, so a last segment that sticks out by even one index contributes nothing, although its first samples are perfectly valid.

Take a limit of 10 and a tolerance of 4. The segments starting at 0 and 4 end at 3 and 7. The one starting at 8 gets a `limitValue` of 11, which is not below 10, so `endValue` stays 0 and samples 8 and 9 go unused. With the new setting on, 11 is pulled back to 9, the check passes, and `endValue` is `TableLookup.values[9]`. With a limit of 8 and the same tolerance, the segment starting at 4 already ends at 7, so the clamp leaves it alone and both settings agree.

I make this a choice rather than the new default, because a caller may depend on every segment having the same length, and an extra short one would change the output. The other segmenting settings are static fields on `SplineInterpolator`, and a further one there would match them, but it would mean touching another class and would affect every searcher at once. A private boolean on the searcher, false by default, with a setter and a getter, keeps the choice with whoever owns the instance and leaves the signature of `search` alone. The header comment says that the driving settings live on `SplineInterpolator`, so it needs a sentence about this one.

Clamping `limitValue` right where it is computed is the smallest way in: the end sample is then looked up by the existing check, with no second path for the tail. The clamp needs its own condition, `startIndex < limit`. With an empty buffer, `startIndex` 0 and `limit` 0 would otherwise give a `limitValue` of -1, which passes `limitValue < limit` and reads index -1. With the condition in place, an empty buffer is treated as it is now. A tolerance below 2 gives segments of one sample, which never overrun while `startIndex` is inside the buffer, so the setting has no effect there.

A test should pin down the ranges that reach the interpolator for a limit of 10 and a tolerance of 4: two with the setting off, and a third from 8 to 9 with it on. It should also cover an even split, where both settings give the same ranges, a tolerance larger than the whole buffer, where the setting yields one segment ending at `limit - 1`, and an empty buffer with the setting on. That the interpolator accepts a range shorter than the usual length still has to be checked; single-sample segments are already possible, so I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Splits the shared sample table into segments and hands each segment, or a single point, to the
  * interpolator. The settings that drive it are static fields on SplineInterpolator: tolerance,
- * mode and sampleMode. A do-while loop moves startIndex forward until it passes the buffer limit.
+ * mode and sampleMode. Only the handling of a short last segment is set on the searcher itself.
+ * A do-while loop moves startIndex forward until it passes the buffer limit.
  */
 package app.animation.curve;
 
@@ -21,6 +22,24 @@
 // 在数值表中按容差搜索采样区间
 public class SampleSearcher
 {
+	// Whether a last fixed-length segment that overruns the buffer is shortened instead of dropped.
+	private boolean keepShortLastSegment = false;
+
+	// Chooses what happens to the samples left over when the buffer limit is not a multiple of the
+	// segment length. With true they form one shorter segment; with false, the default, they are
+	// dropped. This matters only for fixed-length segments, that is, in mode NONE with a non-zero
+	// tolerance.
+	public void setKeepShortLastSegment( final boolean keep )
+	{
+		keepShortLastSegment = keep;
+	}
+
+	// Tells whether a short last segment is kept.
+	public boolean isKeepShortLastSegment()
+	{
+		return keepShortLastSegment;
+	}
+
 	// 按容差逐段搜索采样点，并把每一段交给插值器
 	public void search( final RenderTask task, final CurveFitter2 fitter )
 	{
@@ -57,6 +76,11 @@
 				// The segment length is floor(tolerance), with a minimum of 1; a tolerance of 2.7
 				// starting at index 4 gives limitValue 5.
 				limitValue = Math.max( MathUtil.floor( SplineInterpolator.tolerance ), 1 ) + startIndex - 1;
+				// A kept last segment ends at the last sample; with a limit of 10, a segment of 4
+				// starting at index 8 gives limitValue 9 instead of 11. An empty buffer has no last
+				// sample, so it is left alone.
+				if( keepShortLastSegment && startIndex < limit )
+					limitValue = Math.min( limitValue, limit - 1 );
 				startValue = TableLookup.values[startIndex];
 				// The end sample is read only inside the buffer; otherwise endValue stays 0.
 				if( limitValue < limit )
